The search paths of this content task option can only be changed by replacing all of them. The list that getValue returns has no link back to the option, so a path added to it never becomes part of the option. Callers must copy the list, change the copy and set it again. Adding, replacing and removing paths on the returned list should update the option directly, keeping the untouched entries. An unset value must still read as null. A list read before the option's paths were replaced should keep its contents but refuse changes with a ConcurrentModificationException.

The option holds its search paths as a raw array of SearchPathSingleObject, and getValue presents that array as a List of String by handing it to a FusionList together with a ReflectionListHelper. The FusionList receives the array and the helper, and nothing else. It is never told which option the array came from.

That is the cause of the gap. A Java array has a fixed length, so adding a path means a longer array, and a longer array only counts once the raw option's setValue has been called with it. Nothing given to the FusionList can make that call. Whatever FusionList does with add or remove, and I suspect it simply rejects them, the result cannot reach the option. The return type is still a plain List<String>, which suggests to a caller that it can be edited.

The way round it today is to copy the list, alter the copy and pass it to setValue. That works, but setValue builds a new SearchPathSingleObject for each string, so appending one path to a list of twenty replaces twenty raw objects to gain one. It is also an easy step to forget.

I want the returned list itself to carry changes back. An inner class, SearchPathList, extends AbstractList and supplies get, size, set, add at an index and remove at an index. AbstractList derives the rest from those, so add at the end, addAll, remove by value, clear and removal through an iterator all work without further code. Being an inner class, it can reach the option through the existing private accessor.

The obvious alternative is a pair of methods on this class for adding and removing one path. The factory creates this class with its no-argument constructor, and callers probably hold the result by its interface type, so such methods would be out of reach without a cast or a wider interface. Making the list writable helps those callers at once and leaves every signature alone. Reading stays as it is: SearchPathList keeps a FusionList built with the same helper and the same get_value accessor name, and get and size delegate to it. I see no reason to alter how strings are extracted.

Take an option whose raw array holds entries for "a" and "b". Under the present lines getValue gives a list over that two-element array, and the option's array has length two whatever is then called on the list. Under the new lines, getValue().add("c") ends in splice with index 2, nothing dropped and one new object. It allocates an array of length three, copies the two existing objects across, puts the object for "c" last and stores the array in the option. The next getValue reads "a", "b", "c", and the first two raw objects are the same instances as before.

Removal follows the same path. On the same option, remove(0) first reads "a" as its return value, then splice builds a one-element array holding the existing object for "b" and stores it. If the raw array is empty, add("a") gives a one-element array. A raw null still makes getValue return null, because existing callers may test for that to learn that nothing is set. Such an option therefore needs one setValue call before there is a list to add to.

The harder question is what a list means after the option has moved on. I could have it always read the option's current array, but then code that reads the old list, sets a new value and later sets the old list back would find the new value in both. Today such a list keeps its own array, so I keep that. Every change also works on a fresh array instead of writing into the existing one, which means a second list obtained earlier does not shift under its reader.

That leaves a stale list that someone tries to write to. Storing its array would silently discard whatever replaced it, so splice first checks that the option still holds the very array the list is showing, and throws ConcurrentModificationException if not. The check is by identity, which relies on the raw getValue returning the stored array and not a copy. That is probably how the bean behaves, but it is worth confirming. A list that makes its own change adopts the new array, so repeated edits through one list keep working.

Bad indexes need no separate test. For add, System.arraycopy throws an IndexOutOfBoundsException before anything is stored, and set and remove read the old entry first. add and remove raise modCount so that iterators notice structural changes, while set does not. One visible side effect is that the returned object is no longer a FusionList itself. The declared type is List<String>, so that should matter only to code that casts, which I would search for.

Tests should pin down that add, set and remove on the returned list show up in the raw array, that untouched raw objects keep their identity, and that an unset option still reads as null. They should also cover removal through an iterator, an add beyond the end that leaves the option unchanged, and a list read before setValue, which must keep its old strings and throw on add.

@@ -3,7 +3,8 @@
  * IContentTaskOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as a
  * List<String>. The conversion is not symmetric. setValue builds new SearchPathSingleObject
  * instances from the strings, while getValue wraps the raw array in a FusionList with a
- * ReflectionListHelper. Wrappers are shared through the raw object's Axis extension by
+ * ReflectionListHelper, inside a SearchPathList that carries changes back to the raw option.
+ * Wrappers are shared through the raw object's Axis extension by
  * __newInstance.
  */
 package com.zalvaza.cogfusion.impl12_0_1.option;
@@ -16,6 +17,8 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
 
+import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -75,16 +78,16 @@
                searchPathSingleObject12_0_1List[i] = new SearchPathSingleObject((aSearchPathSingleObject12_0_1List.get(i)));
             }
         }
+        // Lists handed out earlier by getValue keep their old contents and refuse changes from
+        // here on.
         getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject12_0_1List);
     }
 
     @Override
     public List<String> getValue() {
         SearchPathSingleObject[] searchPathSingleObjectReturn = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
-        // A null raw array stays null. Otherwise the helper is given the SearchPathSingleObject
-        // class and the accessor name get_value, instead of the factory helper that the enum and
-        // rule lists use.
-        return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+        // A null raw array stays null. Otherwise the list writes its changes back to this option.
+        return searchPathSingleObjectReturn == null ? null : new SearchPathList(searchPathSingleObjectReturn);
     }
 
     @Override
@@ -95,4 +98,67 @@
         // when no name is set.
         return this.getClass().getSimpleName() + "{" + "name=" + name + "}";
     }
+
+    // The search paths as strings. Each change stores a new raw array in the option and keeps the
+    // SearchPathSingleObject instances that it does not touch.
+    private class SearchPathList extends AbstractList<String> {
+
+        private SearchPathSingleObject[] values;
+        private List<String> paths;
+
+        SearchPathList(SearchPathSingleObject[] aValues) {
+            show(aValues);
+        }
+
+        private void show(SearchPathSingleObject[] aValues) {
+            values = aValues;
+            // The helper reads each string through the accessor named get_value.
+            paths = new FusionList<String>(aValues, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
+        }
+
+        @Override
+        public String get(int anIndex) {
+            return paths.get(anIndex);
+        }
+
+        @Override
+        public int size() {
+            return paths.size();
+        }
+
+        @Override
+        public String set(int anIndex, String aSearchPath) {
+            String previous = get(anIndex);
+            splice(anIndex, 1, new SearchPathSingleObject(aSearchPath));
+            return previous;
+        }
+
+        @Override
+        public void add(int anIndex, String aSearchPath) {
+            splice(anIndex, 0, new SearchPathSingleObject(aSearchPath));
+            modCount++;
+        }
+
+        @Override
+        public String remove(int anIndex) {
+            String previous = get(anIndex);
+            splice(anIndex, 1);
+            modCount++;
+            return previous;
+        }
+
+        private void splice(int anIndex, int aDropCount, SearchPathSingleObject... anInsertion) {
+            // Writing from an outdated list would discard the value that replaced it.
+            if (getCognosContentTaskOptionSearchPathSingleObjectArray().getValue() != values) {
+                throw new ConcurrentModificationException("The search paths were replaced after this list was read");
+            }
+            int tail = anIndex + aDropCount;
+            SearchPathSingleObject[] changed = new SearchPathSingleObject[values.length - aDropCount + anInsertion.length];
+            System.arraycopy(values, 0, changed, 0, anIndex);
+            System.arraycopy(anInsertion, 0, changed, anIndex, anInsertion.length);
+            System.arraycopy(values, tail, changed, anIndex + anInsertion.length, values.length - tail);
+            getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(changed);
+            show(changed);
+        }
+    }
 }
